A row in the item list crashes the whole list when the lazy list asks for an index that is no longer in `entries`. `entries` is a plain list, while the label, amount and date lists are snapshot state. Right after a removal, the lazy list can probably still compose one row for an index past the end of the shorter list. `get` then throws and the screen goes down.

Such a row should show nothing for that pass and the list should carry on. Rows whose index is valid must look and behave exactly as they do now.

Right now the row body runs `this.$entries.get(index)` as its first step once it decides not to skip. The comment above it states the assumption plainly: the index comes from the lazy list and must lie within entries, or get throws. Nothing checks that assumption. If it ever fails, there is no fallback. The exception leaves the composable lambda and aborts composition of the whole list, not just one row.

Can it fail? The reset action is built from `$labels`, the index, `$amounts`, `$dates` and `$onRemove`, so a removal probably takes the row out of those snapshot lists by index and then tells the owner through `$onRemove`. `entries` is typed as a plain `List` and is captured when the lambda is built. The item count the lazy list works from is probably taken at a different moment from the list this lambda reads. So for one pass there can be a row index equal to the new size of `entries`. I cannot pin down the exact ordering without checking the caller. Still, the failure mode is real for any mismatch between the two counts, and "one frame later it is consistent again" is exactly the case where a crash is the worst possible outcome.

The fix I want is a bounds check on the index before `get`. When the index falls outside `0 until entries.size()`, the row composes nothing. It does not throw, and it does not try to show some neighbouring entry. Showing nothing is correct because the entry really is gone. On the next pass the lazy list will have the shorter count and will not ask for that row at all.

I considered clamping the index to the last valid entry instead. That would briefly draw a duplicate of another row. Worse, it would hand that wrong index to `RepeatAction` and to the remembered `ResetItemSlotsAction`, so a tap in that frame could edit or remove the wrong item. An empty row has no actions at all, so nothing can act on a stale index.

I also considered catching the exception around `get`. That hides the same condition less clearly and costs more. A plain size comparison says exactly what is meant.

There is a structural point about the composer. Today the non-skipping branch emits the remember group and the `ItemEditor` call straight into the row's own group. If one row position can switch between "nothing" and "a full editor" from one composition to the next, the two shapes should not share slots by position. So I put each branch in its own replaceable group with a distinct key. The empty branch opens and closes a group keyed -568225418. The filled branch opens a group keyed -568225419 before reading the entry and closes it right after the `ItemEditor` call that ends with `$composer, 905972736, 1`. Both keys differ from each other and from the existing remember key, so the composer replaces content cleanly when a row changes shape. The existing groups inside the filled branch stay exactly as they are, only nested one level deeper.

The skip test above stays untouched. It still fills in change bits for the scope and the index and skips when both are unchanged and the composer allows skipping. The new check sits only on the non-skipping path, so a row that is skipped keeps whatever it showed before. That is fine, because a changed `entries` list means a new lambda instance, which recomposes the row anyway.

Two examples make the difference concrete. Take `entries` holding three items and index 3. Today `get(3)` throws an IndexOutOfBoundsException and composition of the list fails. With the check, `3 >= 3` holds, the row opens and closes its empty group, and the method returns `Unit.INSTANCE` as usual. Now take the same list and index 1. Today the row reads item 1, builds both actions and calls `ItemEditor`. With the check, `1 < 3`, so the filled group opens and the same item, names, actions and slot lambdas are produced. Only the extra group around them differs, and no caller sees that. A negative index is treated like one past the end, though the lazy list should never produce one.

Two comments must change. The comment at the `get` call now says the index was checked above, since "or get throws" is no longer true there. The class comment gains one sentence saying a row whose index lies outside entries shows nothing rather than throwing, so the header still describes every path through `invoke`.

A test should compose this lambda with a two-item `entries` list and index 2, and assert that no exception escapes and no editor is emitted. It should then compose index 0 and 1 and check that the editor receives the same prefix and item names as before. A third case should recompose one row position first with a valid index and then with an out-of-range one, to confirm the group switch leaves no stale remembered reset action behind.

@@ -4,7 +4,8 @@
  * ItemNames, using the theme state's magicNumber. It builds two actions: RepeatAction, made afresh
  * on every composition, and ResetItemSlotsAction, remembered against five keys. The two composable
  * slots, ItemSlotsBar and StackRow, get the same amount and date lists and theme state, so both
- * read the same data.
+ * read the same data. A row asked for an index outside entries, as can happen while a removal is
+ * still reaching the lazy list, shows nothing for that pass rather than throwing.
  */
 package app.ui4;
 
@@ -61,8 +62,17 @@
         if (($changed & 0x70) == 0) $changed |= ($composer.changed(index) ? 32 : 16);
         if (($changed & 0x2DB) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+        } else if (index < 0 || index >= this.$entries.size()) {
+            // The lazy list can still ask for a row whose entry has just been removed, before it
+            // has picked up the shorter list. Such a row composes an empty group of its own and
+            // shows nothing, instead of letting get throw and take the whole list down with it.
+            $composer.startReplaceableGroup(-568225418);
+            $composer.endReplaceableGroup();
         } else {
-            // The index comes from the lazy list and must lie within entries, or get throws.
+            // The row body sits in its own group, so a row that switches between the empty and
+            // the filled branch replaces its content cleanly instead of reusing the wrong slots.
+            $composer.startReplaceableGroup(-568225419);
+            // The index has been checked against entries above, so get cannot throw here.
             Item it = (Item)this.$entries.get(index);
             ItemNames itemNames = ItemNames.INSTANCE;
             String prefixName = itemNames.prefixName(it.prefix);
@@ -101,6 +111,7 @@
                     (Function2)StateFactory.composableLambda($composer, -1859611796, new ItemSlotsBar((androidx.compose.runtime.snapshots.SnapshotStateList) this.$amounts, (androidx.compose.runtime.snapshots.SnapshotStateList) this.$dates, (androidx.compose.runtime.State) this.$themeState)),
                     (Function2)StateFactory.composableLambda($composer, -1086569845, new StackRow((androidx.compose.runtime.snapshots.SnapshotStateList) this.$amounts, (androidx.compose.runtime.snapshots.SnapshotStateList) this.$dates, (androidx.compose.runtime.State) this.$themeState)),
                     $composer, 905972736, 1);
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
